Every screen that extends the base activity is forced into the left/right slide animation: it is applied whenever the screen starts another activity, with or without a result, and again when it finishes. A screen has no clean way to keep the platform's default animation instead. This matters most where a slide looks wrong, such as an entry screen, or when a screen leaves right after launching another one. Subclasses should be able to opt out of the slide animations through an override, the same way they can already opt out of the status-bar tint. The default behaviour for all existing screens must stay exactly as it is.

Right now `startActivity(Intent)`, `startActivityForResult(Intent, int)` and the two `startActivity(Class...)` convenience overloads all call `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)` unconditionally. `finish()` calls `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)` straight after `super.finish()`. None of these checks anything, so every subclass gets the slide in both directions.

A subclass that wants the system animation has few options today. It could override `finish()` and call `overridePendingTransition(0, 0)` or its own pair after `super.finish()`, because the last pending transition wins. That does not work for `startActivity(Class)`, though, which calls the overridden `startActivity(Intent)` and then applies the push_left pair a second time inside the base method. The subclass would have to override every start overload just to undo what the base class did. Copying the same fix-up into several screens is the kind of awkwardness the base class exists to remove.

The class already has a pattern for this kind of opt-out. `initStatusBar()` returns true by default, `onCreate` checks it before tinting, and the splash screen overrides it to skip the tint. I follow that pattern with a public `useSlideTransition()` that returns true. Subclasses override it to return false. Subclasses have to override the hook, so its name does become part of the API.

I considered a public boolean field like `isLight`. `isLight` only works because it is read once in `onCreate`, and the class comment warns that changing it after `super.onCreate` has no effect. Transitions are applied at each start and each finish, so a method fits better. It is asked at the moment of the call, can base its answer on the activity's current state, and adds no mutable field that other classes could flip from outside.

To avoid checking the hook in five places, I add two private helpers. `applyForwardTransition()` applies the push_left pair when `useSlideTransition()` is true, and `applyBackTransition()` does the same for the push_right pair. Each of the four start paths calls the forward helper where it now calls `overridePendingTransition` directly, and `finish()` calls the back helper. The resource ids and the pairing of enter and exit animations stay exactly as they are. The helpers stay private because subclasses only need to make the decision, not trigger the animation themselves. I put the hook and the helpers at the top of the "activity相关方法" section, next to the methods that use them.

Some behaviour must not change. `finish()` still calls `super.finish()` first and still calls `ActivityManager.getInstance().popActivity(this)` at the end whether or not the slide runs. The opt-out controls only the animation, not the stack bookkeeping. `startActivity(Class)` still goes through the overridden `startActivity(Intent)` and then applies the forward transition again. That double call was harmless before and stays harmless, and the comment describing it stays accurate. The comment in `startActivity(Class, Bundle)` also stays true, because that path still sets the transition explicitly after calling the non-overridden two-argument `startActivity`. I update the comments in `startActivity(Intent)` and `finish()` so they mention that a subclass can turn the slide off. The home-button handling in `onOptionsItemSelected` goes through `finish()`, so it respects the opt-out automatically.

Here is a default subclass under the new code. Suppose it calls `startActivity(SomeScreen.class)`. `useSlideTransition()` returns true, so the forward helper runs twice, first inside `startActivity(Intent)` and then in the overload. Each time it calls `overridePendingTransition` with `push_left_in` and `push_left_out`, exactly as before. When that subclass finishes, `push_right_in` and `push_right_out` are applied and then it is popped from the stack. Existing screens such as the home screen, which launches the personal page with `startActivityForResult(..., 1007)`, notice no difference.

Now take a subclass that overrides `useSlideTransition()` to return false. Under the current code its `finish()` would still apply the push_right pair and its `startActivityForResult` the push_left pair. Under the new code neither helper calls `overridePendingTransition`, so the platform default animation plays. `popActivity(this)` still runs after `super.finish()`.

One edge case is that `finish()` can be called very early, for example from `onCreate` of a screen that redirects immediately. The hook is a plain method with no dependency on `onCreate` having run, so a subclass should base its answer on fields or the intent, not on views. This is worth noting in the override's documentation, which the comment inside `useSlideTransition()` covers by saying what returning false means. Another edge case is a subclass that opts out but still calls `overridePendingTransition` itself after `super.finish()`. Its own call now simply stands, instead of competing with the base class.

A test, probably using Robolectric's shadow of the activity and its pending transition resource ids, should check two things. First, with the default hook, `startActivity(Intent)`, `startActivity(Class)`, `startActivityForResult` and `finish()` leave `R.anim.push_left_in`/`push_left_out` or `push_right_in`/`push_right_out` as the pending pair. Second, a subclass returning false leaves no override from the base class after each of those calls. It should also check that `ActivityManager` no longer holds the activity after `finish()` in both cases, so the bookkeeping clearly does not depend on the animation switch.

@@ -223,6 +223,26 @@
 
 
 /****************************activity相关方法*****************************/
+	//判断子类是否使用左右滑动的切换动画
+	public boolean useSlideTransition(){
+		// Subclasses return false to keep the system default animations when this activity
+		// starts another one and when it finishes.
+		return true;
+	}
+
+	private void applyForwardTransition() {
+		if (useSlideTransition()) {
+			overridePendingTransition(R.anim.push_left_in, R.anim
+					.push_left_out);
+		}
+	}
+
+	private void applyBackTransition() {
+		if (useSlideTransition()) {
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		}
+	}
+
 	/**
 	 * activity相关
 	 * @param intent
@@ -230,9 +250,9 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		// Forward slide transition for every intent-based start from this activity.
-		overridePendingTransition(R.anim.push_left_in, R.anim
-				.push_left_out);
+		// Forward slide transition for every intent-based start from this activity, unless the
+		// subclass turns slide transitions off.
+		applyForwardTransition();
 	}
 
 	/**
@@ -245,16 +265,14 @@
 		// This two-argument overload is not overridden here, so the transition is set explicitly
 		// after it.
 		startActivity(intent, options);
-		overridePendingTransition(R.anim.push_left_in, R.anim
-				.push_left_out);
+		applyForwardTransition();
 	}
 
 	public void startActivity(Class<?> cls) {
 		// This goes through the overridden startActivity(Intent), which already sets the same
 		// transition; the call below sets it again.
 		this.startActivity(new Intent(this, cls));
-		overridePendingTransition(R.anim.push_left_in, R.anim
-				.push_left_out);
+		applyForwardTransition();
 	}
 
 
@@ -262,15 +280,15 @@
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// Same forward transition for starts that expect a result.
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.push_left_in, R.anim
-				.push_left_out);
+		applyForwardTransition();
 	}
 
 	@Override
 	public void finish() {
-		// Reverse slide transition, then removal from the ActivityManager stack.
+		// Reverse slide transition unless the subclass turns it off, then removal from the
+		// ActivityManager stack, which happens either way.
 		super.finish();
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		applyBackTransition();
 		ActivityManager.getInstance().popActivity(this);
 	}
 
